On the short service path, the action list hands out links that end in the action key, but a GET on such a path is answered by nothing: only a PUT one segment further down, on "invoke", exists. A client that follows the list therefore reaches a dead end and has to know the last segment by heart. A GET on a single action should return a collection with one link, the address that invokes it, and 404 for an unknown service or action or when short URLs are not accepted. Other methods on that path then get 405. Listing and invoking stay as they are.

The list builds each href from the absolute path of its own request plus the action key, so every link it gives ends in "/actions/" and the key. The only method in this class that takes an action name is the PUT, and its path is the action segment followed by "invoke". Nothing here answers at the address the list hands out. The header comment confirms the picture: GET lists, PUT invokes, and there is no third operation.

That is awkward for a client that works by following links. It can discover that an action exists, but not how to run it, because the last segment appears in no response. It must hard-code "invoke", which defeats much of the point of returning links. I want the listed address to be a real resource whose answer points at the next step.

The tempting shortcut is to append "invoke" to the hrefs in the list itself. I reject that because it changes what existing callers receive. Someone who takes a listed link and adds the segment would end up with it twice, and someone who reads the action name from the end of the href would read "invoke" instead. Adding a GET at the listed address leaves the list output alone and only fills a path that this class does not serve.

For the body I reuse the shape the list already returns, a ResourceCollection of AtomLink, holding exactly one entry. A bare AtomLink would be a little leaner, but clients already parse the collection form, and I know it is serialised by this class today. I could also try to mark the link with a relation name, but the only thing these lines do with an AtomLink is set its href, so I stay with that and let the address speak for itself.

Take a service called pool with an action keyed expand. Today the list gives a link whose path ends in services/pool/actions/expand, and a GET on services/pool/actions/expand matches no method here, so it should come back as the framework's 404. With the new method the same GET gives 200 and one link ending in services/pool/actions/expand/invoke, which is the path the PUT answers on. The list entry for expand is the same string before and after.

If the caller asks for shrink and pool has no such action, the answer is 404 before and after, but for a better reason afterwards: the action map has been consulted and the name is not in it. An unregistered service name, or a service whose action map is null, also ends in 404. That is the rule the PUT follows now, with a comment stating that callers cannot tell the cases apart, and I want the read side to follow it too, since a GET that succeeds should mean the action can be addressed.

To keep the two in step I move the lookup out of invokeAsPut into a private findAction, which finds the handler, takes its action map and returns the named action or throws the 404. Both the PUT and the new GET call it. The checks keep their order and their status code, and in the PUT the call sits exactly where the lookup was, after the QueryContext is obtained, so nothing about invocation shifts. The new method ignores the returned action on purpose: it only needs to know that the action exists, and it must never run it.

Link building moves out in the same way, into createLink, which takes the query context and one segment to append. The list passes the action key. The new GET passes "invoke", because its own absolute path already ends in the action name, so one further segment is enough. The "restapi" replacement and the ProxyUrlUtil.translateUrl call come along in the same order. Two copies of that rewriting would be an easy way for the list and the single action to drift into different address forms.

The rewriting raises one point to verify. The href a client sees is not literally the path this class is bound to, since one part of it is replaced and the rest goes through the proxy translation. I assume that whatever sits in front maps such an address back here for a GET, as it probably does for the PUT; that still has to be checked in a deployed setup. The new link gets the same treatment as the listed ones, so it should be no worse off than they are.

The header comment says that each method first checks RestUtil.isAcceptableShortURL() and answers 404 when it is false, so the short form can be switched off entirely. The new GET has to honour that, and it makes the check before touching anything else. The comment also enumerates what GET and PUT do, which would no longer be complete, so its opening needs to mention the single-action GET.

There is a small side effect in routing. The template for one action is the same expression the PUT uses, without the trailing literal, and because that expression excludes slashes it cannot swallow the "invoke" segment. A PUT to .../actions/expand, however, now hits a path that exists but offers only GET, so it becomes 405 where it should be 404 today. I consider that more accurate, and a client that forgot the last segment gets a clearer hint from it.

Tests should pin the GET for a known action to status 200 with exactly one link whose path ends in the key and "invoke", and check that the action's invoke method is not called by it. They should cover 404 for an unknown service, a null action map, an unknown action and a refused short URL. I would also assert that list hrefs still end in the bare key, and that a PUT on the returned address still reaches the action with the device id from RestUtil.getStorageDeviceIdForShortUrl().

@@ -1,6 +1,7 @@
 /*
  * Serves service actions on a short path that has no storage device id segment. GET lists one link
- * per action, and PUT invokes one action. Each method first checks RestUtil.isAcceptableShortURL()
+ * per action, GET on a single action gives the link that invokes it, and PUT invokes one action.
+ * Each method first checks RestUtil.isAcceptableShortURL()
  * and answers 404 when it is false, so the short form can be disabled entirely. The rest matches
  * the long form: find the service handler by name, then its action map, then the named action. The
  * storage device id for invocation comes from RestUtil rather than from the URL.
@@ -73,17 +74,34 @@
         }
 
         List<AtomLink> links = new ArrayList<AtomLink>();
-        String href;
         for (Entry<String, IAction> action : actions.entrySet()) {
-            AtomLink link = new AtomLink();
             // The link is built from this request's absolute path, so it keeps the short form and
             // ends in "/actions/" plus the action key.
-            href = queryContext.getUriInfo().getAbsolutePathBuilder().path(action.getKey()).build().toString();
-            href = href.replaceFirst("restapi", "ConfigurationManager");
-            href = ProxyUrlUtil.translateUrl(href);
-            link.setHref(href);
-            links.add(link);
+            links.add(createLink(queryContext, action.getKey()));
         }
+        ResourceCollection<AtomLink> ret = new ResourceCollection<AtomLink>(links);
+        return Response.ok().entity(ret).build();
+    }
+
+    @GET
+    @Path("{action:[^/]+}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response get(@PathParam("action") String operation, @Context ResourceContext rc) throws RipException {
+
+        // Same gate as list, so a single action also gives 404 when short URLs are not accepted.
+        if (!RestUtil.isAcceptableShortURL()) {
+            throw new WebApplicationException(404);
+        }
+
+        QueryContext queryContext = rc.getResource(QueryContext.class);
+
+        // Only the existence of the action matters here. It is not invoked.
+        findAction(operation);
+
+        // This request's path already ends in the action name, so the address that invokes the
+        // action is one segment further down.
+        List<AtomLink> links = new ArrayList<AtomLink>();
+        links.add(createLink(queryContext, "invoke"));
         ResourceCollection<AtomLink> ret = new ResourceCollection<AtomLink>(links);
         return Response.ok().entity(ret).build();
     }
@@ -102,6 +120,19 @@
         
         QueryContext queryContext = rc.getResource(QueryContext.class);
 
+        IAction action = findAction(operation);
+
+        // The RequestData is closed when the block exits, whether the call returns normally or
+        // throws.
+        try (RequestData requestData = ResourceUtil.readRequest(inputStream, queryContext, serviceName, action)) {
+            // The device id is taken from RestUtil instead of the path, because this URL form
+            // carries none.
+            HttpResult<?> ret = action.invoke(RestUtil.getStorageDeviceIdForShortUrl(), requestData);
+            return FwUtil.handleResult(ret);
+        }
+    }
+
+    private IAction findAction(String operation) throws RipException {
         IRestHandler handler = RestHandlerHolder.getInstance().getServiceHandler(serviceName);
         if (handler == null) {
             throw new WebApplicationException(404);
@@ -118,15 +149,17 @@
         if (action == null) {
             throw new WebApplicationException(404);
         }
+        return action;
+    }
 
-        // The RequestData is closed when the block exits, whether the call returns normally or
-        // throws.
-        try (RequestData requestData = ResourceUtil.readRequest(inputStream, queryContext, serviceName, action)) {
-            // The device id is taken from RestUtil instead of the path, because this URL form
-            // carries none.
-            HttpResult<?> ret = action.invoke(RestUtil.getStorageDeviceIdForShortUrl(), requestData);
-            return FwUtil.handleResult(ret);
-        }
+    // Links to the given segment directly below the path of the current request.
+    private AtomLink createLink(QueryContext queryContext, String segment) throws RipException {
+        String href = queryContext.getUriInfo().getAbsolutePathBuilder().path(segment).build().toString();
+        href = href.replaceFirst("restapi", "ConfigurationManager");
+        href = ProxyUrlUtil.translateUrl(href);
+        AtomLink link = new AtomLink();
+        link.setHref(href);
+        return link;
     }
     
 }
